The guide can only be paged by swiping. The dots under the images look like controls, but tapping one does nothing and they carry no text for a screen reader. Pressing Back on the second or third image leaves the guide altogether, although the user most likely wants the previous image. Make the guide usable without swiping: tapping a dot, or the gap just left of it, should open that page, each dot should announce its page number and the total, and Back should return one page, leaving only from the first. The dots should keep their present size and spacing.

The guide shows three images in a ViewPager, and the dots beneath are built in initView as plain View objects. Each gets the selector background, a selected flag and layout parameters, and nothing else. No click listener is set on any of them, so a tap has no effect, and no content description is set, so a screen reader has nothing to say about them. The row is purely a display of where the user is.

Back is the other half of the problem. There is no handling of it in this class, so it goes to whatever the parent does, which is probably to finish the activity. On the third image that means a user who wants to look at the second one again loses the whole guide. The comment at the top of the class says initView records the guide as shown, so it is probably not offered again on the next launch either, which makes an accidental exit rather costly.

I treat these as one need: moving between pages without a swipe. The dots alone are not enough, because the last page swaps them for the button that opens LoginActivity. Somebody who taps the third dot then has no dots left to tap. Back has to be the way out of that page, so the two belong together.

For the tap itself I call setCurrentItem on vp_agp_page with the index of the dot. The alternative is to set the selected dot and the visibility of the button directly in the click handler, but the class already has a page listener that keeps the dot in step with the current page. Going through the pager means that listener reacts to a tap as it does to a swipe, and there is only one place that decides what the indicator looks like. Tapping the dot of the page already shown asks the pager for the page it is on, which it ignores.

The listener needs the index of its own dot, and the loop variable changes on every pass, so it cannot be captured by an anonymous class. Rather than copy it into a final local inside an already crowded loop, I move the construction of a dot into a small private method, createPoint, which takes the index as a final parameter. The loop in initView then only adds what that method returns, once per image.

The size of the target needs some thought. A dot is 10dp square with a 10dp left margin, which is small for a finger. Making the views taller could move the row, since its height probably follows its children, and that would have to be checked against the layout. What I can do safely is to let the gap belong to the dot: the view becomes 20dp wide with no margin, and an InsetDrawable pushes the background 10dp in from the left. The drawn dot stays 10dp square in the same place, while the touch area doubles in width.

An example on a screen where 10dp comes to 20 pixels: today the second dot has its margin from 40 to 60 and its view from 60 to 80, measured from where the first margin begins. A tap at 70 hits a View without a listener, and a tap at 50 hits only the row; neither turns the page. With the new method the second view runs from 40 to 80 and still draws its dot from 60 to 80. Taps at 50 and at 70 both call setCurrentItem(1), and the second image opens.

InsetDrawable passes the state of the view on to the drawable it wraps, so the selector still reacts to setSelected. The initial state also stays as it is: the index 0 dot starts selected and the others do not, which I now write as a single comparison instead of an if with two branches. Each dot also gets its own layout parameters, where the loop currently hands the same object to all of them. They all hold equal values, so this makes no visible difference.

For Back I override onBackPressed and read the current item. If it is above 0 I ask the pager for the item before it, otherwise I call the parent, so leaving from the first image works as it does now. On the third image the current item is 2: today the press goes straight to the parent, and with the override it opens item 1, a second press opens item 0, and a third one reaches the parent. The pager updates its current item as soon as it is asked to move, so two quick presses step back two pages even while the animation is running.

The description of a dot is Chinese text, in line with the language of the comments in the class. For the first of three dots it reads 第1页，共3页. I build it from the index and the number of images, so it stays right if an image is added. Ideally such text sits in the string resources, but I keep this change to the class and accept a literal here.

There is one small side effect. A clickable view takes the touch that begins on it, so a swipe that starts exactly on a dot may no longer turn the page. That strip is only 10dp high, which is another reason not to enlarge it freely. The button is not affected: onViewClicked still starts LoginActivity and then finishes the guide, and a test elsewhere that builds this activity through its normal setup needs no adjustment for the new private method.

A test should pin down that clicking the dot at index 1 makes the pager's current item 1, and that clicking index 2 brings up the button. It should press Back from item 2 and expect item 1 with the activity not finishing, then press it on item 0 and expect the activity to finish, provided the parent class does not treat Back specially, which still has to be checked. I would also assert the description of one dot and that only the first starts selected.

@@ -2,11 +2,13 @@
  * Shows three guide images in a ViewPager with a row of dot indicators, and on the last page swaps
  * the dots for a button that opens LoginActivity. initView builds the pages and dots and records
  * that the guide has been shown. It also registers the page listener that keeps the selected dot
- * in step with the current page.
+ * in step with the current page. The guide can also be paged without swiping: tapping a dot opens
+ * its page, and Back returns to the previous page and leaves the guide only from the first one.
  */
 package com.velnovan.smart.teacher.activity.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +29,7 @@
 import lib.goaltall.core.utils.LKScreenUtil;
 
 /**
- * 引导页
+ * 引导页，可滑动、点击圆点或按返回键切换页面
  */
 public class GuidePageActivity extends BaseStatusActivity {
 
@@ -57,22 +59,8 @@
         vp_agp_page.setAdapter(adpter);
 
         //初始化圆点布局
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LKScreenUtil.dp2px(10), LKScreenUtil.dp2px(10));
         for (int i = 0; i < mData.size(); i++) {
-            View view = new View(GuidePageActivity.this);
-            view.setBackground(ContextCompat.getDrawable(GuidePageActivity.this, R.drawable.selector_point_bg));
-            ll_agp_point.addView(view);
-            // Only the first dot starts selected, matching page 0, which is shown on launch.
-            if (i == 0) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-            params.width = LKScreenUtil.dp2px(10);
-            params.height = LKScreenUtil.dp2px(10);
-            params.setMargins(LKScreenUtil.dp2px(10), 0, 0, 0);
-            view.setLayoutParams(params);
-
+            ll_agp_point.addView(createPoint(i, mData.size()));
         }
 
         //页码改变监听事件
@@ -118,6 +106,20 @@
         }
     }
 
+    /**
+     * 返回键：先回到上一页，在第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_agp_page.getCurrentItem();
+        if (current > 0) {
+            // The dots are hidden on the last page, so Back is the only way off it without a swipe.
+            vp_agp_page.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
@@ -138,4 +140,32 @@
     protected void addListener() {
 
     }
+
+    /**
+     * 创建一个圆点，点击后跳转到对应的页
+     *
+     * @param index 圆点对应的页码，从0开始
+     * @param count 总页数
+     */
+    private View createPoint(final int index, int count) {
+        int size = LKScreenUtil.dp2px(10);
+        int gap = LKScreenUtil.dp2px(10);
+        View view = new View(GuidePageActivity.this);
+        // The gap on the left is part of the view rather than a margin, so a tap on it counts too.
+        view.setBackground(new InsetDrawable(
+                ContextCompat.getDrawable(GuidePageActivity.this, R.drawable.selector_point_bg),
+                gap, 0, 0, 0));
+        view.setLayoutParams(new LinearLayout.LayoutParams(size + gap, size));
+        // Only the first dot starts selected, matching page 0, which is shown on launch.
+        view.setSelected(index == 0);
+        view.setContentDescription("第" + (index + 1) + "页，共" + count + "页");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page listener updates the dots and the button, as it does after a swipe.
+                vp_agp_page.setCurrentItem(index);
+            }
+        });
+        return view;
+    }
 }
